The helper checks only try one input each. The content trigger is built with FLAG_NOTIFY_FOR_DESCENDANTS and nothing else, so a helper that ignored its flags and always set that flag would still pass. The MIME-type helper is called once, so it is never checked that a later call replaces the earlier types. Cover both so the tests show what these helpers really pass through.

Today the trigger is built once, from the media external uri with FLAG_NOTIFY_FOR_DESCENDANTS, and the test asserts that getUri() and getFlags() return those same values. That proves the uri travels through. It does not prove the flags do. The only flag value tried is the one non-zero constant, so a helper that dropped its int and hard-coded the flag would give the same getFlags() result. The EditorInfo check has a similar hole. It calls m(editorInfo, types) once and compares contentMimeTypes with that array. A helper that set the field only when it was empty, or that merged the new types into the old ones, would still pass that single comparison.

I want both cases covered, not a new overload. For the MIME types, the simplest proof of replacement is to call m again on the same EditorInfo with a one-element array, {"text/plain"}, and compare the field with that array. I put it right after the current assertArrayEquals because it needs the same EditorInfo. The first check stays as it is. If the helper merged or ignored the second call, the field would still read {"image/png", "image/gif"}, or a longer array, and the new assertion would fail.

For the trigger, I use a separate test method rather than growing the long one any further. It builds two triggers. One uses the external uri and flags 0. The other uses the media internal uri and FLAG_NOTIFY_FOR_DESCENDANTS. With the current single call, a helper that always set the flag would give getFlags() equal to the constant. With the new case, plain.getFlags() must be 0, so that helper fails. Using two different uris also guards against a helper that caches or reuses a trigger: each result must report its own uri. I considered sweeping other flag values, but FLAG_NOTIFY_FOR_DESCENDANTS is the only trigger flag the test already names. Zero plus that constant is enough to show the int is passed on unchanged.

I also assert that a fresh m(first, 0) equals plain. TriggerContentUri defines equality on its uri and flags, and that is how JobInfo compares trigger lists. So the check confirms the helper produces an ordinary platform object and not some wrapper. It needs only assertEquals, which is already imported, so no import changes.

Edge cases: the flag value 0 is allowed by the constructor, and Uri.parse accepts the internal content uri just like the external one, so neither call should throw under Robolectric. The recycled TypedArray, the foreground-service checks and the zero-argument build() check stay as they are. The class comment still describes the checks correctly, since the trigger still keeps the given uri and flags and the EditorInfo still holds the given MIME types.

@@ -47,6 +47,12 @@
         m(editorInfo, types);
         assertArrayEquals(types, editorInfo.contentMimeTypes);
 
+        // A second call on the same EditorInfo must replace the earlier list rather than keep it
+        // or merge with it, since an editor's accepted types can change between bindings.
+        String[] replacementTypes = {"text/plain"};
+        m(editorInfo, replacementTypes);
+        assertArrayEquals(replacementTypes, editorInfo.contentMimeTypes);
+
         // View records where each attribute came from only while this static debug flag is set, so
         // without it the map read at the end stays empty and the last assertion fails.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
@@ -72,4 +78,23 @@
         // Only checks that build() gives an object; nothing else about it is read.
         assertTrue(m().build() != null);
     }
+
+    @Test
+    public void contentTriggerKeepsZeroFlagsAndItsOwnUri() {
+        // The test above only passes FLAG_NOTIFY_FOR_DESCENDANTS, which a helper that ignored its
+        // flags argument and always set that flag would also satisfy. Zero flags and a second uri
+        // pin down that both arguments reach the platform constructor as given.
+        Uri first = Uri.parse("content://media/external");
+        Uri second = Uri.parse("content://media/internal");
+        JobInfo.TriggerContentUri plain = m(first, 0);
+        JobInfo.TriggerContentUri descendants = m(second, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
+        assertEquals(first, plain.getUri());
+        assertEquals(0, plain.getFlags());
+        assertEquals(second, descendants.getUri());
+        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, descendants.getFlags());
+
+        // Triggers with the same uri and flags compare equal, which is how JobInfo compares its
+        // trigger lists, so a fresh call must give a trigger equal to the first one.
+        assertEquals(plain, m(first, 0));
+    }
 }
